On the player settings screen, the playback speed can only be changed with the minus and plus buttons, a quarter step at a time. Going from 0.5x to 2x takes six taps, and each tap saves the settings again at a speed nobody asked for. Let people tap the displayed speed to see all available speeds, with the current one marked, and choose one directly, so that only the chosen value is saved. Choosing the current speed should save nothing. This should work for both the app's and the user's settings, and the minus and plus buttons should keep working as they do.

The speed of each settings set has only two controls today. The minus listener saves a copy with `playbackSpeed - 0.25`, held at 0.5 or above, and the plus listener saves a copy with `playbackSpeed + 0.25`, held at 2.0 or below. The `speed` view between them is only ever given a text in the observer. It has no listener in `bind`, so the value the user is looking at is not something they can act on.

The cost lies in the fact that every tap is a complete save. Starting at 0.5, reaching 2.0 passes through 0.75, 1.0, 1.25, 1.5 and 1.75, and each of those goes to `save` as though it were a real choice. That is six calls for one decision, five of them with values the user never wanted. With the new lines, a tap on the value opens a list of seven speeds, and picking the last one calls `save` once with `playbackSpeed = 2.0`.

I could delay the saves and send only the last value after a pause, which would cut the calls without any new control. But the value on screen comes from the `LiveData`, so a delayed save would leave the text lagging behind the taps unless I also kept a local pending value, and leaving the screen in the middle of the delay would need its own handling. It would still take six taps. A direct choice solves both halves and leaves the stepping buttons alone for small adjustments.

For the list I use the appcompat `AlertDialog` with single-choice items, since appcompat is already in use here through `SwitchCompat`. It needs no layout and no new text resource, because the items are just the speeds. I leave out a title, as the list opens from the value itself and the entries read as speeds. The appcompat dialog requires an AppCompat theme on the host activity. That is probably in place given the appcompat widgets, but it is worth opening the list once on a device to confirm.

The limits and the step currently stand as bare numbers in the two listeners. A list that repeated them separately could drift away from the buttons, so I name them once as `MIN_SPEED`, `MAX_SPEED` and `SPEED_STEP`, and build the list from the same three values. The label is shared for the same reason. The observer formats the speed with `cleanDouble()` and an `x`, and moving that into `speedLabel` makes the entries read exactly like the value on the screen.

Marking the current entry relies on comparing doubles for equality, which is usually suspect. Here it holds, because quarters are exact in binary: 0.5 plus two steps is exactly 1.0, so `SPEEDS.indexOf(1.0)` gives 2 and the third entry is marked. If stored settings ever hold something off the grid, such as 1.1, `indexOf` gives -1. The dialog takes that to mean no entry is checked, which is honest, and any pick then moves the setting onto the grid.

The settings may change between opening the list and choosing from it, for example if an earlier save finishes in the meantime. So the pick handler reads `settings.value!!` again and copies from that, instead of holding on to the object from when the list opened. Otherwise a stale `autoPlay` or `autoContinue` could be written back along with the new speed. The check for an unchanged speed uses the same fresh value: with 1.0 current, picking 1x closes the list and calls nothing, while picking 1.5x saves once. The `!!` rests on the same guarantee that the existing listeners use, that the `LiveData` always holds a value.

A dialog is a window of its own and does not go away with the fragment's view. If the screen rotated while the list was open, the old window would leak, and its handler would belong to a fragment whose view is gone. I therefore keep the open dialog in `speedDialog` and dismiss it in `onDestroyView`. Opening a list also dismisses any earlier one first, so a quick double tap does not stack two. After a rotation the list is simply closed, and one more tap brings it back, which seems fair for a short choice.

Because the work goes into `bind`, both the app's and the user's values get the list, each with its own `settings` and `save`, and the two cannot be mixed up. The settings screen opens this fragment as `AppSettingsFragment()` with no arguments, and that keeps working, since I add nothing to the constructor and no new injected member. The opening comment and the class comment describe the controls, so both need a mention of the list.

A test should pin down that the list has seven entries from 0.5 to 2.0 and that the current speed is marked. It should also check that choosing another speed calls `save` exactly once with only `playbackSpeed` changed, that choosing the current one calls it not at all, and that a switch changed while the list is open survives the pick. For the buttons, minus at 0.5 should still save 0.5 and plus at 1.75 should still save 2.0.

@@ -1,9 +1,9 @@
 /*
  * Shows two sets of player settings, the app's and the user's, each with two switches and a speed
- * value with minus and plus buttons, and hands every change to the view model. One bind helper
- * wires up both sets. It mirrors the live settings into the views, and on each tap it saves a copy
- * of the current settings with one field changed. The app set is hidden unless the view model
- * reports an admin.
+ * value with minus and plus buttons, and hands every change to the view model. A tap on the speed
+ * value itself lists all speeds to pick from. One bind helper wires up both sets. It mirrors the
+ * live settings into the views, and on each change it saves a copy of the current settings with
+ * one field changed. The app set is hidden unless the view model reports an admin.
  */
 package com.velrodex.app.module.appsettings
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,7 +31,7 @@
 
 /**
  * Auto-play, auto-continue and playback speed (0.5x to 2x in quarter steps), for the app and for
- * the user.
+ * the user. The speed can be stepped with the buttons or picked from a list.
  */
 class AppSettingsFragment : Fragment() {
     @Inject
@@ -48,6 +49,9 @@
     private val viewModel: AppSettingsViewModel by viewModels { vmFactory }
 
     private lateinit var binding: V2AppSettingsViewBinding
+
+    // The open speed list, if any. It is closed together with the view.
+    private var speedDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach and before any use of viewModel, whose lazy
@@ -69,6 +73,13 @@
             binding.userPlaybackSpeed, binding.userPlaybackSpeedMinus, binding.userPlaybackSpeedPlus)
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, which would leak if it outlived the view.
+        speedDialog?.dismiss()
+        speedDialog = null
+        super.onDestroyView()
+    }
+
     private fun bind(
         settings: MutableLiveData<AppSettings>, save: (AppSettings) -> Unit, autoPlay: SwitchCompat,
         autoContinue: SwitchCompat, speed: TextView, minus: TextView, plus: TextView
@@ -76,7 +87,7 @@
         settings.observe(viewLifecycleOwner) {
             autoPlay.isChecked = it.autoPlay
             autoContinue.isChecked = it.autoContinue
-            speed.text = "${it.playbackSpeed.cleanDouble()}x"
+            speed.text = speedLabel(it.playbackSpeed)
         }
         // settings.value!! relies on the LiveData always holding a value; the view model creates
         // both with one. A SwitchCompat has already flipped when its click listener runs, so
@@ -85,7 +96,38 @@
         autoContinue.setOnClickListener { save(settings.value!!.copy(autoContinue = autoContinue.isChecked)) }
         // Quarter steps are exact in binary, so repeated taps cause no drift. From 0.5, minus
         // stays at 0.5; from 1.75, plus gives 2.0 and then stays there.
-        minus.setOnClickListener { save(settings.value!!.run { copy(playbackSpeed = (playbackSpeed - 0.25).coerceAtLeast(0.5)) }) }
-        plus.setOnClickListener { save(settings.value!!.run { copy(playbackSpeed = (playbackSpeed + 0.25).coerceAtMost(2.0)) }) }
+        minus.setOnClickListener { save(settings.value!!.run { copy(playbackSpeed = (playbackSpeed - SPEED_STEP).coerceAtLeast(MIN_SPEED)) }) }
+        plus.setOnClickListener { save(settings.value!!.run { copy(playbackSpeed = (playbackSpeed + SPEED_STEP).coerceAtMost(MAX_SPEED)) }) }
+        speed.setOnClickListener { pickSpeed(settings, save) }
+    }
+
+    /**
+     * Lists all speeds with the current one checked, and saves the picked one if it differs.
+     */
+    private fun pickSpeed(settings: MutableLiveData<AppSettings>, save: (AppSettings) -> Unit) {
+        val labels = SPEEDS.map { speedLabel(it) }.toTypedArray()
+        // A speed that is not in the list gives -1, which checks no entry.
+        val checked = SPEEDS.indexOf(settings.value!!.playbackSpeed)
+        speedDialog?.dismiss()
+        speedDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // Read again here, as the settings may have changed while the list was open.
+                val current = settings.value!!
+                val picked = SPEEDS[which]
+                if (picked != current.playbackSpeed) save(current.copy(playbackSpeed = picked))
+            }
+            .show()
+    }
+
+    private fun speedLabel(speed: Double): String = "${speed.cleanDouble()}x"
+
+    private companion object {
+        const val MIN_SPEED = 0.5
+        const val MAX_SPEED = 2.0
+        const val SPEED_STEP = 0.25
+
+        // Every speed the minus and plus buttons can reach from MIN_SPEED, in rising order.
+        val SPEEDS = generateSequence(MIN_SPEED) { it + SPEED_STEP }.takeWhile { it <= MAX_SPEED }.toList()
     }
 }
